Writing a top-up request that lacks a required field fails, but only after part of the message has already gone to the writer. With no money set, the id and the payment account are out before the error; with no payment account, the id is. A caller that catches the error is left with a truncated message in its output, which can spoil whatever is written next. An unset payment account or money should be reported before the request sends anything to the writer. The error itself, and the output of complete requests, should stay as they are.

The write path interleaves validation with output. In writeFields the payment account is checked, then sent with writeMessage under field 2, and only then is money checked. The comment there says as much: paymentAccountId has already reached the writer by the time a null money throws. One level up, writeTo starts with writeInt(1, 1117) and looks at no field at all before calling writeFields, so even a missing payment account is discovered after the id is out.

Take a request with an account set and money null, and call writeTo with write_unknown_ false and a null type. Today the writer receives writeInt(1, 1117), then writeMessage(2, false, null, account), and then RequiredFieldException is raised with "ApiTopUpRequest" and "money". With the check moved ahead of all output, the same exception with the same two arguments is raised and the writer receives no call. With both fields null, today's sequence is the id followed by the exception naming "paymentAccountId"; afterwards it is just that exception.

This matters because MessageWriter is handed in by the caller. If the caller catches the failure and carries on with the same writer, the bytes of half a request sit in front of the next thing it writes. I can't take them back from here, since nothing in this code rewinds a writer, so the only reliable cure is to know the request is complete before the first write.

One alternative is to leave writeFields alone and tell callers to ask hasRequiredFields first. That puts the burden on every caller, and it loses the exception that names the missing field. Another is to buffer the message and copy it over on success, but that would bring in machinery this class doesn't use for what amounts to two null checks. Checking up front is smaller and keeps the failure where it already is.

The check has to sit in both methods. If it were only in writeFields, the id would still escape from writeTo. If it were only in writeTo, a direct call to writeFields would lose its protection, and writeFields is public. ApiPixTopUpRequest and CardTopUpRequest also override writeTo, so their output probably reaches this class's writeFields without passing through the writeTo here. The price is that a plain request is checked twice per write, which is two null comparisons repeated, and I accept that.

The position inside writeTo matters. A type that is neither null nor TopUpRequest.class must still end in the RuntimeException built from getClass(), even when a field is missing as well. So the check goes inside the accepting branch, just ahead of writeInt, and the else branch is untouched. In writeFields it goes inside the message_type_ == null block for the same reason: called with some other type, that method writes nothing today and doesn't complain about missing fields, and it should go on doing so.

I want one definition of what counts as missing. hasRequiredFields, writeFields and now writeTo all ask the same question, and three separate spellings could drift apart. A small private method that returns the name of the first unset field, or null, serves all of them: hasRequiredFields compares its result with null, and a second private method turns a name into the exception. The account is examined before money, so a request lacking both still names paymentAccountId. That second method declares IOException, as the write methods do, so it compiles whether RequiredFieldException is checked or not.

There is a limit I should state rather than hide. The check only looks at the two references. A Money with no currency still counts as set, as the comment in hasRequiredFields already says, and if writing such a nested message fails, the id and the account may already be out. Looking inside the nested messages would change what hasRequiredFields answers, which is a different decision, so I leave it and document the limit on writeFields. One ordering shift follows: if the account can't be written and money is also null, the missing money is now reported first.

Subclasses deserve a look. ApiApplePayTopUpRequest overrides writeFields, and if it inherits writeTo it now meets the check before its own writeFields runs. Both inherited fields are declared required, so it probably already fails on them through the parent's writeFields, but that still has to be checked. Any required fields a subclass adds are outside this guarantee.

Tests should use a recording writer. With money null, and again with the account null, writeTo should raise RequiredFieldException and the writer should have recorded nothing; writeFields called directly with money null should behave the same. A complete request should still record the id 1117, then field 2, then field 3. A wrong type combined with a missing field should still give the RuntimeException, and writeFields with an unrelated type should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Carries two required nested messages: an EntityId under field 2 and a Money under field 3.
- * writeTo accepts only a null type or this class, writes id 1117 and then calls writeFields.
+ * writeTo accepts only a null type or this class, checks that both fields are set, writes id 1117
+ * and then calls writeFields. A request with either field unset fails before anything is written.
  * readField fills the two fields from nested messages, and printing and merging go through
  * FieldPrinter and MessageUtil.
  */
@@ -53,9 +54,14 @@
   public boolean hasRequiredFields() {
     // Only checks that both references are set and does not look inside money, so a Money with no
     // currency still passes here.
-    return this.paymentAccountId != null && this.money != null;
+    return findMissingField() == null;
   }
 
+  /**
+   * Writes both fields, or throws before writing either when one of them is not set.
+   * A nested message that is set but incomplete is not detected up front, so a failure while
+   * writing it can still leave earlier output behind.
+   */
   public void writeFields(MessageWriter message_writer_, boolean write_unknown_, Class<?> message_type_)
       throws IOException {
     // A null type or this class means a full write, and any other type leaves this method writing
@@ -64,14 +70,10 @@
       message_type_ = null;
     }
     if (message_type_ == null) {
-      if (this.paymentAccountId == null) {
-        throw new RequiredFieldException("ApiTopUpRequest", "paymentAccountId");
-      }
+      // Both fields are checked before the first write, so a null money throws while
+      // paymentAccountId has not reached the writer yet.
+      checkRequiredFields();
       message_writer_.writeMessage(2, write_unknown_, write_unknown_ ? EntityId.class : null, this.paymentAccountId);
-      // paymentAccountId has already reached the writer by the time a null money throws.
-      if (this.money == null) {
-        throw new RequiredFieldException("ApiTopUpRequest", "money");
-      }
       message_writer_.writeMessage(3, write_unknown_, write_unknown_ ? Money.class : null, this.money);
     }
   }
@@ -80,6 +82,8 @@
   public void writeTo(MessageWriter message_writer_, boolean write_unknown_, Class<?> message_type_)
       throws IOException {
     if ((message_type_ == null) || (message_type_.equals(TopUpRequest.class))) {
+      // The id is output as well, so the check in writeFields would come too late for it.
+      checkRequiredFields();
       message_writer_.writeInt(1, 1117);
     } else {
       // The message names the runtime class, which for a subclass is not TopUpRequest.
@@ -144,4 +148,29 @@
     return DebugFormatter.format(action_);
   }
 
+  /**
+   * Returns the name of the first required field that is not set, in field order, or null when
+   * both are set. Only the references are looked at, not the contents of the nested messages.
+   */
+  private String findMissingField() {
+    if (this.paymentAccountId == null) {
+      return "paymentAccountId";
+    }
+    if (this.money == null) {
+      return "money";
+    }
+    return null;
+  }
+
+  /**
+   * Throws for the first required field that is not set. It has to run before anything is handed
+   * to the writer, because output that has been written cannot be taken back here.
+   */
+  private void checkRequiredFields() throws IOException {
+    String missing_field_ = findMissingField();
+    if (missing_field_ != null) {
+      throw new RequiredFieldException("ApiTopUpRequest", missing_field_);
+    }
+  }
+
 }
